When a test picks a command from the phone's Menu and something goes wrong, the failure says nothing useful. If the Menu never opens, the test dies on a bare ClassCastException. If the Menu lacks the command's label, nothing is selected, and the phone still presses select on whatever entry happens to be selected. The test then fails later, somewhere unrelated. The five-second waits on the phone's event thread also time out silently.

Picking should fail at once with a message that names the wanted label and what the Menu actually offers. A stalled event thread should fail the test, not pass unnoticed.

Today `pick` asks the CommandManager for the Menu, polls up to 500 times at 10 ms for the current displayable to become a List, and settles. It then casts the current displayable to List without checking. If the poll ran out and the phone still shows the main form, the cast throws ClassCastException. The message names two classes and neither the command being picked nor the screen that showed up. A test author has to work out from a stack trace that the Menu never opened.

The weaker case comes after the cast. The loop over the Menu's entries calls `setSelectedIndex(i, true)` only when an entry's string equals `command.getLabel()`. If no entry matches, nothing is selected, and `press(midlet, List.SELECT_COMMAND)` goes ahead anyway. An implicit list always has some entry selected, probably the first one by default. So the phone most likely acts on an unrelated command. Take a Menu that offers "Manage domains" and "Back", and a call that picks a command labelled "About". Under the present lines the phone probably carries out "Manage domains", and the test fails later on a `showing` assertion that names the wrong form. Under the new lines the call fails right there with "The Menu offers no About but only Manage domains, Back".

The waits on the event thread have the same blind spot. `settle` posts a countdown through `callSerially` and awaits it for five seconds, but it throws away the boolean that `await` returns. A timeout looks exactly like success. In `pick`, the result of `held.await` is ignored as well. The comment there explains why holding the event thread matters: the Menu restores the covered screen before it reads its selection, and that restore refills the Menu. If `held` never counts down, `press` runs without the hold, and the race the latch exists to prevent is back, silently.

The feature I want is a `pick` that checks what it assumes and reports what the Menu offers. I check the current displayable once, after the poll and `settle`. If it is not a List, I fail with the command's label and the displayable the phone does show. Then I look for the label. To keep the choice the same when two entries share a label, I keep the last matching index, just as the repeated `setSelectedIndex` calls end on the last match today. If no index was found, I fail with a message listing every label in the Menu. Otherwise I select that one index.

I use JUnit's `fail` and `assertTrue`, because the file already imports `assertSame` statically from `org.junit.Assert`. The new imports join it in the same style. A small private helper builds the comma-separated list of labels from `menu.size()` and `menu.getString(i)`. These are the same calls the current loop makes, so I add no new API. I build the string with a StringBuilder rather than a collection, because the file imports `javax.microedition.lcdui.List`. A `java.util.List` next to it would need a qualified name and would read badly.

For the waits, `settle` wraps its `await` in `assertTrue` with a message saying the event thread ran nothing in five seconds. `pick` does the same for `held`. `showing` already ends in `assertSame`, so it needs nothing more. Its poll loop may still run out quietly, and the assertion then reports the mismatch, which is already a clear failure. I considered giving the poll loops their own failures too. That would only duplicate the new check in `pick` and the existing `assertSame` in `showing`, so I leave them alone.

There are edge cases. If `fail` fires after the Menu opened, the Menu stays on screen. That is harmless, because every test starts its own phone through `start` or reuses it through `restart`, and both wait for the main form. If `held.await` times out, the posted runnable has not run yet, and if it runs later the event thread is blocked on `read` for at most five seconds by its own timeout. If the runnable did run and some later line throws, the event thread is released after at most five seconds by its own `read.await` timeout. The message for a missing Menu prints the displayable through string concatenation, which copes with null.

Callers keep what they get today. `pick(midlet, midlet.getAboutCommand())`, the Manage domains pick and the Back pick all still select the matching entry and press select the same way. The signatures of `pick`, `press`, `showing`, `start` and `restart` stay as they are. The javadoc of `pick` needs one more sentence saying that it fails when the phone shows no Menu or the Menu lacks the command. Otherwise the comment would describe a quieter method than the one that exists.

A test pinning this down would start a phone, then pick a command whose label is not among the Menu's entries, for instance a fresh Command with an unused label. It would expect an AssertionError whose message contains that label and the labels actually offered. A second check could pick a command while the Menu cannot open and expect the "shows no Menu" message instead of a ClassCastException. The existing picks in the jobs tests remain the positive cases: they must still land on the About form and the domain forms exactly as before.

@@ -1,6 +1,8 @@
 package net.brirevik.hpgen;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
@@ -55,19 +57,31 @@
         display.commandAction(command, display.getCurrent());
     }
 
-    /** Picks command from the phone's Menu list, as a user of the emulator's window does. */
+    /**
+     * Picks command from the phone's Menu list, as a user of the emulator's window does. Fails,
+     * naming what the Menu offers, if the phone shows no Menu or the Menu does not offer command.
+     */
     public static void pick(HashPasswordGenerator midlet, Command command) throws InterruptedException {
         CommandManager.getInstance().commandAction(CommandManager.CMD_MENU);
         for (int i = 0; i < 500 && !(midlet.getDisplay().getCurrent() instanceof List); i++) {
             Thread.sleep(10);
         }
         settle(midlet);
-        List menu = (List) midlet.getDisplay().getCurrent();
+        Displayable current = midlet.getDisplay().getCurrent();
+        if (!(current instanceof List)) {
+            fail("The phone shows no Menu to pick " + command.getLabel() + " from but " + current);
+        }
+        List menu = (List) current;
+        int index = -1;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getString(i).equals(command.getLabel())) {
-                menu.setSelectedIndex(i, true);
+                index = i;
             }
         }
+        if (index < 0) {
+            fail("The Menu offers no " + command.getLabel() + " but only " + labels(menu));
+        }
+        menu.setSelectedIndex(index, true);
         // The Menu puts back the screen it covered before it reads its selection, and showing that
         // screen refills the Menu; the phone's event thread waits until the Menu has read it.
         CountDownLatch held = new CountDownLatch(1);
@@ -80,9 +94,22 @@
                 Thread.currentThread().interrupt();
             }
         });
-        held.await(5, TimeUnit.SECONDS);
+        assertTrue("The phone's event thread did not hold for the Menu in 5 seconds",
+                held.await(5, TimeUnit.SECONDS));
         press(midlet, List.SELECT_COMMAND);
         read.countDown();
+    }
+
+    /** Lists the labels that menu offers, for a failure that names them. */
+    private static String labels(List menu) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(menu.getString(i));
+        }
+        return labels.toString();
     }
 
     /** Waits until the phone shows displayable. */
@@ -98,6 +125,6 @@
     private static void settle(HashPasswordGenerator midlet) throws InterruptedException {
         CountDownLatch shown = new CountDownLatch(1);
         midlet.getDisplay().callSerially(shown::countDown);
-        shown.await(5, TimeUnit.SECONDS);
+        assertTrue("The phone's event thread ran nothing in 5 seconds", shown.await(5, TimeUnit.SECONDS));
     }
 }
